Cancellation detection misses screens whose text uses a different but equivalent Unicode form. A fee written the French way, such as "7,25 €" with a no-break or narrow no-break space before the euro sign, is never read as a fee. Text that carries accents as separate combining marks fails phrases such as "course annulée par le passager" or "stornogebühr", and a non-breaking hyphen breaks "rider no-show". These are normal ways for screen text to arrive. Phrase and fee matching should treat them like their plain equivalents and change nothing else.

Today `parseCancellation` lower-cases every screen text with `Locale.ROOT`, joins the texts with " · " and runs a plain substring search for the driver and rider phrases. Separately, it splits the texts on newlines, lower-cases each line the same way and hands the lines to a two-step sequence. The first step probably keeps lines that contain one of `feePhrases`, and the second probably turns a `feePattern` match into a number. Apart from lower-casing, the text reaches these comparisons exactly as the screen delivered it.

That is the weak spot. The phrase lists are written with precomposed accented letters and ordinary ASCII spaces and hyphens. Screen text often does not look like that. French formatting puts U+00A0 or the narrow U+202F before the currency sign and before some punctuation. Amounts may use U+2007, the figure space. Accessibility text can arrive in decomposed form, where "é" is an "e" followed by the combining acute U+0301. A hyphen may be the non-breaking U+2011. None of these variants equals what the lists contain, so `StringsKt.contains` never finds them.

The fee pattern has the same problem. Both branches allow an optional `\s` between amount and sign. With default flags, Java's `\s` only covers ASCII whitespace and not U+00A0 or U+202F. Take the line "Frais d'annulation : 7,25 €" with a no-break space before "€". Today the trailing-sign branch needs `\s?` followed by a sign and meets U+00A0, so it fails. The leading-sign branch has no sign in front, so it fails too. No amount comes out of that line. If no driver or rider phrase is found either, `parseCancellation` returns null even though the screen plainly shows a fee.

Decomposed accents break the phrase search in a less obvious way. "le passager a annulé" in decomposed form still matches by luck, because the unaccented entry "le passager a annule" is a prefix of "annule" plus U+0301. That luck stops when the accent sits inside the phrase. "course annulée par le passager" decomposes to "annule", U+0301, "e", and neither the accented nor the unaccented entry is a substring of it. The same holds for "o usuário cancelou" and for the fee phrase "stornogebühr", whose decomposed "u" plus U+0308 matches neither "stornogebühr" nor "stornogebuhr".

I want one normalization step applied to every text before any comparison, in place of the two bare `toLowerCase(Locale.ROOT)` loops. A private `normalizeScreenText` does three things in order. It composes with `Normalizer.Form.NFC`. It maps U+00A0, U+202F and U+2007 to a plain space and U+2011 to an ASCII hyphen. It then lower-cases with `Locale.ROOT`, as before, so the Turkish dotted and dotless i still behave the same. Lower-casing after NFC keeps the letters precomposed. The joined text and the per-line text both pass through the helper, so the phrase search and the fee extraction see the same form. The split on "\n" still happens before normalization, and the helper leaves newlines alone, so the lines come out the same as today.

NFKC would seem the obvious alternative, because it already folds U+00A0 and U+202F into a space. It also rewrites far more than that: superscripts, fullwidth digits, ligatures and compatibility letters. Some of those could change which digits the fee pattern sees. An explicit short mapping on top of NFC changes only the characters the problem is about. I also considered adding every accent variant to the phrase lists, which already list accented and unaccented spellings side by side. That would double the lists again and still not cover combining marks in every position, so normalizing the input is the better fix.

`feePattern` is a public field, so other code may apply it to text that has not gone through the helper. I therefore also widen its two optional separators from `\s?` to `[\s\u00A0\u202F]?`. In the parse path the input is already normalized and this changes nothing. For a direct caller it makes the pattern agree with its own doc comment, which promises "7,25 €" and now also names the no-break spaces. The lookbehind `(?<![\d.,])` and the lookahead `(?!\d)` stay as they are, so the guard against matching inside "1234.56" is untouched.

Inputs that were already plain ASCII or precomposed come out of the helper exactly as `toLowerCase(Locale.ROOT)` produced them before. The driver-before-rider precedence, the " · " separator, the first-amount-in-(0, 50] rule and the null result when neither part is found all stay the same. The only behaviour a caller can observe is that the variant inputs above now give a `RawSnapshot` where they used to give a partial or null result. `RideLifecycle` passes the result straight into `store.onStateUpdate`, so those screens now feed a pending window or fee into the store. The middle dot in " · " is U+00B7 and no mapping touches it.

Writing the helper needs care. The code spells the special characters as Java unicode escapes inside char literals, which is safe. The comments describe them as "U+00A0" rather than with an escape, because javac translates escapes even inside comments. The comment on `riderCancelPhrases` says matching runs on lower-cased text and becomes wrong once matching runs on normalized text, so it needs an update. So do the two comments around the loops. `Locale` is still used inside the helper, so that import stays, and `java.text.Normalizer` is new.

With the new lines, "Frais d'annulation : 7,25 €" with U+00A0 normalizes to a plain space before "€". The trailing branch captures "7,25", so the line should yield 7.25 as the fee. A decomposed "Course annulée par le passager" composes back to "course annulée par le passager" and gives `PendingWindow.RIDER`. Tests should pin down both cases. They should add U+202F before "€", a decomposed "stornogebühr" next to "$3.00", and "rider no‑show" written with U+2011. They should also check that a plain English screen gives the same snapshot as before and that "1234.56 €" still yields no amount.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
+import java.text.Normalizer;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -16,8 +17,9 @@
 public abstract class CancellationParser {
     /**
      * This pattern needs a currency sign before or after an amount with 1 to 3 digits, '.' or ',',
-     * and exactly two decimals. "$12.50" fills group 1 and "7,25 €" fills group 2. The lookarounds
-     * stop a match inside a longer number such as "1234.56".
+     * and exactly two decimals. "$12.50" fills group 1 and "7,25 €" fills group 2. The optional
+     * space between amount and sign may also be a no-break space (U+00A0) or a narrow no-break
+     * space (U+202F). The lookarounds stop a match inside a longer number such as "1234.56".
      */
     public static final Regex feePattern;
 
@@ -28,7 +30,7 @@
     public static final List feePhrases;
 
     // Rider-side cancellation notices, per language. Matching is a plain substring search on
-    // lower-cased text, so accented and unaccented spellings are both listed.
+    // text normalized by normalizeScreenText, so accented and unaccented spellings are both listed.
     public static final List riderCancelPhrases;
 
     /** Scans the given screen texts for a cancellation notice and a cancellation fee and maps them
@@ -38,12 +40,11 @@
         if (screenTexts.isEmpty()) {
             return null;
         }
-        // Locale.ROOT keeps lower-casing independent of the device locale, for example the Turkish
-        // dotted and dotless i.
+        // Each text is brought into the form the phrase lists are written in; see
+        // normalizeScreenText.
         ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(screenTexts, 10));
         for (Object t : screenTexts) {
-            Locale locale = Locale.ROOT;
-            lowered.add(((String) t).toLowerCase(locale));
+            lowered.add(normalizeScreenText((String) t));
         }
         // The separator stops the end of one text and the start of the next from forming a phrase
         // together.
@@ -72,11 +73,10 @@
         for (Object t : screenTexts) {
             Collections.addAll(flat, ((String) t).split("\n"));
         }
-        // Lines are lowered with Locale.ROOT, the same as the joined text above.
+        // Lines are normalized the same way as the joined text above.
         ArrayList loweredLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(flat, 10));
         for (Object t : flat) {
-            Locale locale = Locale.ROOT;
-            loweredLines.add(((String) t).toLowerCase(locale));
+            loweredLines.add(normalizeScreenText((String) t));
         }
         // Lines kept by the first step are mapped to amounts by the second; the first amount in
         // (0, 50] is taken as the fee.
@@ -101,11 +101,38 @@
         return null;
     }
 
+    /**
+     * Brings one screen text into the form the phrase lists and [feePattern] are written in:
+     * composed accents (NFC), plain spaces and hyphens in place of their no-break variants, and
+     * lower case under Locale.ROOT. Newlines are left as they are.
+     */
+    private static String normalizeScreenText(String text) {
+        // Screen text may carry decomposed accents, an "e" followed by the combining U+0301, which
+        // never contains "annulée" as written in the lists.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        // Amounts and punctuation are often spaced with U+00A0, U+202F or U+2007, and hyphens may
+        // be U+2011. None of them equals the ASCII characters in the phrase lists.
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c == '\u00A0' || c == '\u202F' || c == '\u2007') {
+                sb.append(' ');
+            } else if (c == '\u2011') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale, for example the Turkish
+        // dotted and dotless i.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     static {
         riderCancelPhrases = CollectionsKt.listOf(new String[]{"rider canceled", "rider cancelled", "trip was canceled", "trip was cancelled", "rider has canceled", "rider has cancelled", "le passager a annulé", "le passager a annule", "course annulée par le passager", "course annulee par le passager", "el usuario canceló", "el usuario cancelo", "viaje cancelado por el usuario", "o usuário cancelou", "o usuario cancelou", "viagem cancelada pelo usuário", "fahrgast hat storniert", "fahrt wurde storniert"});
         driverCancelPhrases = CollectionsKt.listOf(new String[]{"why are you canceling", "why are you cancelling", "rider no-show", "rider no show", "pourquoi annulez-vous", "pourquoi annulez vous", "passager absent", "por qué cancelas", "por que cancelas", "por que você está cancelando", "por que voce esta cancelando", "warum stornierst du"});
         // Both straight and curly apostrophes are listed, because matching is literal.
         feePhrases = CollectionsKt.listOf(new String[]{"cancellation fee", "cancelation fee", "frais d'annulation", "frais d’annulation", "tarifa de cancelación", "tarifa de cancelacion", "taxa de cancelamento", "stornogebühr", "stornogebuhr"});
-        feePattern = new Regex("(?:[$€£]\\s?(\\d{1,3}[.,]\\d{2})(?!\\d))|(?:(?<![\\d.,])(\\d{1,3}[.,]\\d{2})\\s?(?:\\$|€|£))");
+        feePattern = new Regex("(?:[$€£][\\s\\u00A0\\u202F]?(\\d{1,3}[.,]\\d{2})(?!\\d))|(?:(?<![\\d.,])(\\d{1,3}[.,]\\d{2})[\\s\\u00A0\\u202F]?(?:\\$|€|£))");
     }
 }
